An album carries its follow state in three separate values: the follow flag, the subscriber count and the time of following. Every screen has to parse and rewrite them by hand, and forgetting one leaves the album contradicting itself. Let the album record a follow, an unfollow and a share itself, and report its subscriber, share and update counts as numbers. Repeating a follow or unfollow must change nothing. A missing or unreadable count should read as zero but stay untouched, and no count may drop below zero. Existing getters, setters and JSON keys must keep working as they do.

AlbumBean is a plain holder today. Each setter stores exactly what it is given: setIs_subscribed assigns is_subscribed, setSubscribe_num assigns subscribe_num, and setAttention_time assigns attention_time. None of them knows about the others. The header comment states the consequence for numbers openly: counts, ids and times are strings, which callers parse themselves.

That is fine for loading an album, but not for changing one. When a user follows an album, three facts change together: the flag becomes "1", the subscriber count rises by one, and the follow time is recorded. AlbumDetailFragment writes the flag and the count through separate setters, and AlbumFragment compares attention_time between albums. If any caller misses one of the three, the album contradicts itself and nothing in the class notices.

Take an album with is_subscribed "0", subscribe_num "41" and attention_time 0. With the present setters, a caller that only calls setIs_subscribed("1") ends up with a followed album that still has "41" subscribers and no follow time. To do it properly, the caller has to read "41", parse it, add one, turn 42 back into a string, and make two more calls. I want that sequence to live in one place, next to the fields it touches.

So I add follow(long time), unfollow() and addShare(). For the same album, follow(1700000000000L) returns true and leaves is_subscribed "1", subscribe_num "42" and attention_time 1700000000000. A following unfollow() returns true and gives "0", "41" and 0 again. The zero is the value a long field has before anything sets it, so an unfollowed album does not keep a stale follow time.

Repeated calls are the main edge case. A double tap or a late response can easily trigger the same action twice, and a blind increment would then count one user twice. follow therefore returns false and changes nothing when the album is already followed, including the earlier attention_time. unfollow does the same when the album is not followed. The boolean result lets a screen decide whether there is anything to redraw.

The test for being followed has to match what the rest of the program does. AlbumFragment uses "1".equals(album.getIs_subscribed()), so followed() compares with "1" in the same null-safe way, and null or any other text means not followed. For the unfollowed state I write "0". It is probably the value the server uses too, but under this rule any text other than "1" would read the same.

The counts need more care, because they are strings that may be null or hold something that is no number. AlbumListAdapter calls Integer.parseInt(album.getUpdate_count()), which throws a NumberFormatException when the count is null. With the new updateCount(), the same album gives 0, and a count of "12" gives 12. subscribeCount() and shareCount() follow the same rule, so a caller learns it once.

Reading an unknown count as zero is reasonable for display, but it would be wrong as a basis for arithmetic. If subscribe_num is null and a follow turned it into "1", the album would claim exactly one subscriber although nobody knows the number. For that reason moveCount leaves a text it cannot read exactly as it is, while the flag and the time still change. A text such as "abc" also survives a follow unchanged. The raw getter still tells a caller that the count is unknown rather than zero.

A negative count makes no sense for subscribers, shares or updates, so readCount treats "-3" as unknown as well. In the other direction, an album can be followed while its subscribe_num is "0", for example when the count lags behind the flag. Unfollowing it must not produce "-1", so moveCount stops at zero and the result stays "0". Surrounding spaces are trimmed before parsing, so " 41 " reads as 41.

I considered turning the count fields into numbers, which would look cleaner. However, the getters and setters take and return strings, and callers depend on that: one passes "" + num to setSubscribe_num, another hands getSubscribe_num to a text formatter. The field names also serve as JSON keys. Changing the types would break callers and alter how absent values are represented, so the strings stay as the stored form and the numbers are only derived from them.

I also considered making setIs_subscribed itself adjust the count. That would be a trap, because the same setter may well be used while an album is filled from a response that already contains the right count, and the count would then be off by one. Existing callers that set both values would count twice. Keeping the setters plain and putting the joint change in separate methods avoids both problems.

Naming matters here more than usual. Some JSON mappers go by accessor names, and a method called isFollowed or getShareCount could then appear as an additional key in written JSON. I do not know for certain which kind of mapper handles this class, so the new methods avoid the get, set and is prefixes, and the header says why. The new constants are static, and no instance field is added, so the set of album values stays the same.

Serialization needs one check. The class opens without a serialVersionUID, and Java's default one depends on the public methods, so it changes with this addition. Passing an album in an Intent inside one version of the app is unaffected. If some code stores serialized albums across app updates, that still has to be checked before release. Declaring an arbitrary identifier now would not help, since it would not match the old default either.

Tests should pin down the round trip from "41" to "42" and back, together with the flag and the time. They should cover a second follow with a different time, which must return false and keep the first time, and an unfollow at "0". They should also cover null, "abc" and "-3", each reading as 0 and surviving a follow unchanged, and addShare turning "9" into "10". The number readers return long, so AlbumListAdapter would need a cast or a wider variable if it moves over. Moving the screens over is separate work, and until then they behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one album in JSON-shaped fields named as their keys, read and written through plain
  * getters and setters. It is Serializable, so it can go wherever a Serializable is accepted, such
- * as an Intent extra. Counts, ids and times are kept as strings, which callers parse themselves;
- * attention_time is the only numeric field and is set locally.
+ * as an Intent extra. Counts, ids and times are kept as strings. The three counts can also be
+ * read as numbers here, while callers parse ids and times themselves; attention_time is the only
+ * numeric field and is set locally. follow, unfollow and addShare change the fields that belong
+ * together. The methods beyond the plain accessors avoid the prefixes get, set and is, so that a
+ * JSON mapper going by accessor names finds no extra keys.
  */
 package com.aldatro.bus.sns.bean;
 
@@ -12,6 +15,11 @@
  * An album.
  */
 public class AlbumBean implements Serializable {
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    /** what readCount gives for a text that holds no usable count */
+    private static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String description;
@@ -114,6 +122,42 @@
         this.is_subscribed = is_subscribed;
     }
 
+    public boolean followed() {
+        return FOLLOWED.equals(is_subscribed);
+    }
+
+    /**
+     * Marks the album as followed, adds one to subscribe_num and stores time as attention_time.
+     * An album that is followed already stays as it is.
+     *
+     * @return true if the album was not followed before
+     */
+    public boolean follow(long time) {
+        if (followed()) {
+            return false;
+        }
+        is_subscribed = FOLLOWED;
+        subscribe_num = moveCount(subscribe_num, 1);
+        attention_time = time;
+        return true;
+    }
+
+    /**
+     * Takes back a follow: the flag, one subscriber and attention_time. An album that is not
+     * followed stays as it is.
+     *
+     * @return true if the album was followed before
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        is_subscribed = NOT_FOLLOWED;
+        subscribe_num = moveCount(subscribe_num, -1);
+        attention_time = 0;
+        return true;
+    }
+
     public String getSubscribe_num() {
         return subscribe_num;
     }
@@ -122,6 +166,11 @@
         this.subscribe_num = subscribe_num;
     }
 
+    /** subscribe_num as a number, 0 if it is missing or unreadable */
+    public long subscribeCount() {
+        return countOrZero(subscribe_num);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -130,6 +179,16 @@
         this.share_count = share_count;
     }
 
+    /** share_count as a number, 0 if it is missing or unreadable */
+    public long shareCount() {
+        return countOrZero(share_count);
+    }
+
+    /** Adds one share; a missing or unreadable share_count stays as it is. */
+    public void addShare() {
+        share_count = moveCount(share_count, 1);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -146,6 +205,11 @@
         this.update_count = update_count;
     }
 
+    /** update_count as a number, 0 if it is missing or unreadable */
+    public long updateCount() {
+        return countOrZero(update_count);
+    }
+
     public String getLast_trends_content() {
         return last_trends_content;
     }
@@ -161,4 +225,32 @@
     public void setAttention_time(long attention_time) {
         this.attention_time = attention_time;
     }
+
+    private static long readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        return Math.max(0, readCount(text));
+    }
+
+    /**
+     * Moves a count by step, but not below zero. An unknown count is returned unchanged, since a
+     * number made from it would be a guess.
+     */
+    private static String moveCount(String text, int step) {
+        long count = readCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
